The verification loading dialog loses its place when it is rebuilt. If the device is rotated, or the system recreates the dialog while verification is still running, the status line jumps back to the first message even though a later one was already on screen. To the user this looks as if verification has started over, and the dialog cannot be dismissed by hand. The status line should continue from the message it had reached, and an unusable remembered position must not crash the dialog. A freshly opened dialog should still begin on the first message.

The status line depends on `messageIndex`, the position in `messages` of the text being shown. `onViewCreated` sets it to 0 and writes `messages[0]` into `messageView`, whatever happened before. That is right for a dialog that has just been opened, but `onViewCreated` also runs every time the view is built again. It receives `savedInstanceState` and does not look at it, and nothing in the fragment's lifecycle methods stores the position, so a rebuilt dialog has nothing to continue from.

There are two ways to arrive there. On a rotation, or when the process is killed and later restored, the fragment manager creates a new fragment instance, and the field starts at 0 because of its initializer. If only the view is destroyed and rebuilt, the instance survives with the correct position in the field, and `onViewCreated` then throws that position away. Both cases need handling, and saving the value to the bundle fixes neither unless the unconditional reset goes too.

I save `messageIndex` in `onSaveInstanceState` and read it back in `onCreate`. The obvious alternative is to read it in `onViewCreated`, where the reset is today. However, a fragment can be created and saved again before its view is rebuilt, for example when it is detached during two rotations in a row. If the value were read only with the view, the second save would write 0 and the position would be lost. Reading it in `onCreate` means that the field is correct from the start of the fragment's life, and any later save writes the right number.

Reading in `onCreate` also keeps a fresh opening correct. With a null bundle the position becomes 0. This matters if a caller dismisses the dialog and shows the same instance again: `onCreate` runs again without saved state, so the status line begins on the first message and not where the earlier showing stopped. `CHFormValidationActivity` keeps the dialog in a nullable `helper` property, so reusing an instance is at least conceivable. Simply deleting the reset from `onViewCreated` would break that case.

The position also has to be safe to use as an index. Today `messages[0]` cannot fail, while `messages[messageIndex]` can. `messageRunnable` probably advances the position, and I have not confirmed that it never leaves it one past the end. A saved bundle could also come from a version of the app with a longer list. I therefore limit the value to the range from 0 to `messages.lastIndex` just before it is used. Doing this in `onViewCreated` and not in `onCreate` means that one check covers both the restored value and the value kept by a surviving instance.

Take a dialog that has reached the last message, so `messageIndex` is 2, when the device rotates. Under the present lines the new instance sets 0 and shows "正在验证账号信息...". Under the new lines the bundle holds 2, `onCreate` restores it, and the view shows "马上就好...". If the saved value were 3 instead, the limit turns it into 2 and the same last message appears, where an unchecked lookup would throw an `IndexOutOfBoundsException`.

I leave the timing alone. `onViewCreated` still posts `messageRunnable` with a delay of 2000 milliseconds, so a rebuilt view waits the full two seconds before the runnable fires, even if part of that wait had already passed. Carrying over the remaining time would require knowing when the runnable was last scheduled, and it may well post itself again. Restarting one short wait is hardly noticeable, unlike a status line that goes backwards. The removal of pending callbacks in `onDestroyView` also stays, so the old view's callbacks do not overlap with the new one's.

`messageIndex` keeps its name, type and visibility, because the runnable probably reads and writes it from outside. The key for the bundle is private to the class. The header comment says that the status line starts on the first message, which is no longer the whole story, so it needs to mention the rebuilt case as well.

A test should open the dialog and expect the first message, then set `messageIndex` to 2, recreate the host activity and expect the third message. A second case should store 3 before recreation and expect the third message without an exception. A third should detach the fragment at position 1, recreate the activity twice, attach it again and expect the second message, because that is the case which fails if the value is read only with the view. It is also worth checking by hand that `CHFormValidationActivity` does not show a second dialog after it is recreated, since `helper` starts as null there.

@@ -1,6 +1,8 @@
 /*
  * Shows a full-screen, non-cancelable loading dialog whose status line starts on the first of
- * three messages. Two seconds after the view is created it posts messageRunnable on the main
+ * three messages. When the dialog is rebuilt while it is open, for example after a rotation, the
+ * status line continues on the message it had reached instead of going back to the first one.
+ * Two seconds after the view is created it posts messageRunnable on the main
  * looper, and every pending callback on that handler is dropped when the view is destroyed.
  */
 package app.account.form
@@ -20,11 +22,19 @@
 
 class VerificationDialogFragment : DialogFragment() {
 
+    private companion object {
+        // Key of the saved position in messages.
+        const val KEY_MESSAGE_INDEX = "verification_message_index"
+    }
+
     val messages = listOf(
         "正在验证账号信息...",
         "正在确认会员状态...",
         "马上就好..."
     )
+
+    // Position in messages of the current status line. onCreate sets it, and it is kept while only
+    // the view is destroyed and built again.
     var messageIndex = 0
     var messageView: TextView? = null
 
@@ -33,6 +43,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The position is read here and not in onViewCreated, because the fragment can be saved
+        // again before its view is rebuilt, and that save must not overwrite the position with 0.
+        // Without saved state the dialog is newly opened and starts on the first message.
+        messageIndex = savedInstanceState?.getInt(KEY_MESSAGE_INDEX, 0) ?: 0
+
         setStyle(STYLE_NO_FRAME, android.R.style.Theme_Translucent_NoTitleBar)
         // Back presses and outside touches cannot dismiss the dialog, so it must be closed from
         // code.
@@ -63,10 +78,18 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         messageView = view.findViewById(R.id.tv_verification_status)
-        messageIndex = 0
-        messageView?.text = messages[0]
+        // A restored or retained position may lie outside the list, so it is limited to a valid
+        // one before it is used as an index.
+        messageIndex = messageIndex.coerceIn(0, messages.lastIndex)
+        messageView?.text = messages[messageIndex]
 
         handler.postDelayed(messageRunnable, 2000)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Lets a new instance created by the system continue on the same message.
+        outState.putInt(KEY_MESSAGE_INDEX, messageIndex)
     }
 
     override fun onDestroyView() {
